Several header operations fail or do nothing without leaving any trace. A null font passed to setFont, a null text passed to setHeadColumnText or setHeadRowText, and a null source passed to setBack are all silently ignored. An old stored version is quietly replaced when a header is deserialized. Row index 0 passes the row check, and a range start below 1 in deleteHeadRows is never checked. Both then fail deep inside array copying, with nothing pointing at the cause. I want each of these cases logged with the header's current state. Results and exceptions must stay exactly as they are today.

The header class already has one diagnostic habit. When a constructor receives no font, it falls back to a default, then calls SingletonLogger.getLogger().printStackTrace with a short message and the value 4. Everywhere else the class either returns quietly or lets a low-level exception escape. That makes it hard to tell, from a log, why a header ends up with a stale font or text, or why a row operation exploded.

Start with the quiet paths. setFont only acts when fonNew is not null, and a null font leaves fonHeader and every label untouched without a word. setHeadColumnText and setHeadRowText wrap their whole body in a text != null check, so a null text is dropped before the index is even looked at. The column comment says so explicitly. setBack does nothing at all when nuHeader is null. Each of these is a legitimate "ignore" decision, and I am not changing it. But a caller who passes null by mistake gets no signal, and the header just keeps its old state.

The noisier problem is the row index checks. checkHeadRow rejects only index < 0 or index above the row count, plus one when adding. Its comment says plainly that it accepts 0. Every row accessor subtracts one afterwards. So getHeadRowText(0) on a header with three rows passes the check and then reads arr_sHeadRowStrings[-1]. The result is an ArrayIndexOutOfBoundsException instead of the KTableException carrying the tabExc103 text. setHeadRowText(0, "x") and deleteHeadRow(0) end the same way, and addHeadRow(0, "x") fails in System.arraycopy with a negative source position. The column check, by contrast, starts at 1. I do not tighten checkHeadRow here, because that changes which exception callers get. But the moment index 0 slips through is the one place where the cause is obvious, so that is where I log it.

deleteHeadRows has a related gap. Its comment says only toIndex is checked, and that is true: fromIndex is never validated. With rows [A,B,C], fromIndex 0 and toIndex 2, the check on 2 passes. The copy array gets 3 - (2 - 0 + 1) = 0 slots, and the fromIndex > 1 branch is skipped. The second arraycopy then asks for destination position -1 with length 0 - 0 + 1 = 1, which throws IndexOutOfBoundsException. Nothing says that fromIndex was the culprit. I log that case before the copy runs.

I deliberately do not log the fromIndex > toIndex case, where the method does nothing. The table model calls deleteHeadRows with the end of the range clamped by Math.min against the header's row count. So whenever the deleted range lies beyond the existing header rows, fromIndex ends up larger than toIndex as a matter of course. That is routine, and logging a stack trace there would flood the log with noise.

Deserialization is the last quiet spot. readObject forces byVersion back to ACTUAL_VERSION whenever it differs, and discards the value it found. A header written with another version is worth a log line, because its XML form and the DTD only allow the current version. I keep the forcing, but I log the old value first. By that point defaultReadObject has already restored the string arrays and the font, so the state summary in the message is meaningful.

There is also a case in setBack that deserves a note even though I leave its outcome alone. dispose nulls both string arrays of a header. If such a disposed header is later handed to setBack, the clone() calls fail with a NullPointerException. I log that the source has been released before letting it fail as it does today. A reader of the log then sees that it was a disposed header rather than guessing.

To keep the messages consistent, I add one private helper that all new log calls go through. It appends the current column header count, row header count and font to the message. It uses countHeadColumns and countHeadRows, which already handle null arrays and return 0, so the helper is safe after dispose. The font is written as family, size and style, the same shape toXML uses, or as "none" when fonHeader is null after dispose. The helper calls printStackTrace exactly as the constructors do, with the same second argument 4. That keeps the new lines on the same path and at the same setting as the existing font warning.

I considered a separate logging call per method with hand-built strings. Every site wants the same context, though, and a helper keeps that context identical and the call sites short. I also considered logging in paintToGraphics when number exceeds the label count. It is called during painting for every visible header cell, so a persistent mismatch would repeat on every repaint. I leave it alone. I also leave the constructors' existing "NULL-font" message text unchanged, so anything matching on it keeps working.

None of the public contracts move. setFont(null) still keeps the old font. A null text still leaves the column or row text and its KText label untouched, and a null header passed to setBack still changes nothing. checkHeadRow still accepts 0 and still throws the same KTableException for the same indices. deleteHeadRows still throws the same low-level exception for a fromIndex below 1, and readObject still ends with byVersion equal to ACTUAL_VERSION. The only difference callers can notice is the extra log output. The caller-facing comments need touching up so they stay true: the notes on setFont, setHeadColumnText, checkHeadRow, deleteHeadRows and setBack now mention that the case is logged.

Two concrete runs show the difference. Take a header with rows [A,B,C] and call getHeadRowText(0). Today checkHeadRow lets 0 through and the array read at -1 throws, with nothing else in the log. Afterwards the same exception is thrown, but first the log gets a line saying row header index 0 was accepted and that indices start at 1. That line is followed by "[column headers: n, row headers: 3, font: ...]" and a stack trace pointing at the caller. Second run: setFont(null) on a header using a 12-point plain font. Today nothing happens and nothing is written. Afterwards nothing changes either, but a line reports that a NULL-font was passed to setFont and that the current font is kept, along with the same state summary.

Tests should pin down that behaviour is unchanged and that logging happens. After setFont(null), getFont must still return the old font. After setHeadColumnText(1, null), getHeadColumnText(1) must still return the old text, and an invalid index combined with a null text must still not throw. checkHeadRow(0, false) must not throw, while checkHeadRow(-1, false) and count+1 must still throw KTableException. deleteHeadRows(3, 2) must leave the rows untouched. A serialization round trip must still rebuild the labels so that paintToGraphics has something to draw. Where the logger can be captured in a test, the cases with index 0, fromIndex below 1, a null font, a null text and a null setBack argument should each produce exactly one entry, and the routine fromIndex > toIndex case should produce none.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * A null font is ignored; otherwise every existing label is switched to the new font.
+	 * A null font is ignored and logged; otherwise every existing label is switched to the new
+	 * font.
 	 */
 	public void setFont(Font fonNew) {
 		if (fonNew != null) {
@@ -189,7 +190,8 @@
 			for (int i = 0; i < this.countHeadRows(); i++) {
 				this.arr_texRows[i].setFont(fonNew);
 			}
-		}
+		} else
+			this.logHeaderDiagnostic("NULL-font passed to setFont. Keeping the current font.");
 	}
 
 	/**
@@ -249,14 +251,15 @@
 	}
 
 	/**
-	 * A null text is ignored before the index is even checked.
+	 * A null text is ignored before the index is even checked; the ignored call is logged.
 	 */
 	public void setHeadColumnText(int index, String text) {
 		if (text != null) {
 			this.checkHeadColumn(index, false);
 			this.arr_sHeadColumnStrings[index - 1] = text;
 			this.arr_texColumns[index - 1].setText(this.arr_sHeadColumnStrings[index - 1]);
-		}
+		} else
+			this.logHeaderDiagnostic("NULL-text for column header " + index + " ignored. Keeping the current text.");
 	}
 
 	/**
@@ -289,11 +292,15 @@
 	}
 
 	/**
-	 * Accepts indices from 0 up to the row count, or one more when adding.
+	 * Accepts indices from 0 up to the row count, or one more when adding. Index 0 still passes,
+	 * but it is logged because the row methods subtract 1 from it and then fail on position -1.
 	 */
 	public void checkHeadRow(int index, boolean includeAdding) {
 		if (index < 0 || index > this.countHeadRows() + (includeAdding ? 1 : 0))
 			throw new KTableException(KPropsTable.getProperty("tabExc103", String.valueOf(index)));
+		if (index == 0)
+			this.logHeaderDiagnostic("Row header index 0 accepted by checkHeadRow"
+					+ (includeAdding ? " while adding" : "") + "; header indices start at 1.");
 	}
 
 	public int countHeadRows() {
@@ -315,11 +322,15 @@
 	/**
 	 * Removes the inclusive range fromIndex..toIndex, and only toIndex is checked. Example with
 	 * [A,B,C,D,E], 2 and 3: copy has 3 slots, copy[0]=A, then D and E follow, giving [A,D,E]. If
-	 * fromIndex is greater than toIndex, nothing changes.
+	 * fromIndex is greater than toIndex, nothing changes. A fromIndex below 1 is logged before the
+	 * copy fails on it.
 	 */
 	public void deleteHeadRows(int fromIndex, int toIndex) {
 		if (fromIndex <= toIndex) {
 			this.checkHeadRow(toIndex, false);
+			if (fromIndex < 1)
+				this.logHeaderDiagnostic("deleteHeadRows called with fromIndex " + fromIndex + " and toIndex "
+						+ toIndex + "; only toIndex is checked and fromIndex must be at least 1.");
 			String[] copy = new String[this.arr_sHeadRowStrings.length - (toIndex - fromIndex + 1)];
 			if (fromIndex > 1)
 				System.arraycopy(this.arr_sHeadRowStrings, 0, copy, 0, fromIndex - 1);
@@ -334,12 +345,16 @@
 		return this.arr_sHeadRowStrings[rowIndex - 1];
 	}
 
+	/**
+	 * A null text is ignored before the index is even checked; the ignored call is logged.
+	 */
 	public void setHeadRowText(int rowIndex, String text) {
 		if (text != null) {
 			this.checkHeadRow(rowIndex, false);
 			this.arr_sHeadRowStrings[rowIndex - 1] = text;
 			this.arr_texRows[rowIndex - 1].setText(this.arr_sHeadRowStrings[rowIndex - 1]);
-		}
+		} else
+			this.logHeaderDiagnostic("NULL-text for row header " + rowIndex + " ignored. Keeping the current text.");
 	}
 
 	public void setHeadRowTexts(String[] texts) {
@@ -430,10 +445,13 @@
 	/**
 	 * Copies another header's state into this one. The string arrays are cloned so that later
 	 * edits to either header stay separate, and each clone is assigned before the matching labels
-	 * are rebuilt from it.
+	 * are rebuilt from it. A null source is ignored and logged, and a source released by dispose
+	 * is logged before copying from it fails.
 	 */
 	void setBack(KHeader nuHeader) {
 		if (nuHeader != null) {
+			if (nuHeader.arr_sHeadColumnStrings == null || nuHeader.arr_sHeadRowStrings == null)
+				this.logHeaderDiagnostic("setBack called with a header whose texts were already released by dispose.");
 			this.bHeadDevided = nuHeader.bHeadDevided;
 			this.colHeader = nuHeader.colHeader;
 			this.fonHeader = nuHeader.fonHeader;
@@ -444,7 +462,8 @@
 			this.bTempVisible = nuHeader.bTempVisible;
 			this.colTemp = nuHeader.colTemp;
 			this.byTextType = nuHeader.byTextType;
-		}
+		} else
+			this.logHeaderDiagnostic("NULL-header passed to setBack. Keeping the current state.");
 	}
 
 	/**
@@ -533,13 +552,29 @@
 	}
 
 	/**
+	 * Logs a message about this header together with its current column and row header counts and
+	 * font, in the same way the constructors report a missing font. The counts are 0 and the font
+	 * is "none" after dispose.
+	 */
+	private void logHeaderDiagnostic(String message) {
+		String sFont = (this.fonHeader == null ? "none"
+				: this.fonHeader.getFamily() + "," + this.fonHeader.getSize() + "," + this.fonHeader.getStyle());
+		SingletonLogger.getLogger().printStackTrace(message + " [column headers: " + this.countHeadColumns()
+				+ ", row headers: " + this.countHeadRows() + ", font: " + sFont + "]", 4);
+	}
+
+	/**
 	 * Transient fields are not restored, so the temporary state is reset and both label arrays are
-	 * rebuilt from the deserialized strings.
+	 * rebuilt from the deserialized strings. A stored version other than ACTUAL_VERSION is logged
+	 * before it is replaced.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
-		if (this.byVersion != ACTUAL_VERSION)
+		if (this.byVersion != ACTUAL_VERSION) {
+			this.logHeaderDiagnostic("Header stored with version " + this.byVersion + " was read; using version "
+					+ ACTUAL_VERSION + " instead.");
 			this.byVersion = ACTUAL_VERSION;
+		}
 
 		this.colTemp = null;
 		this.bTempVisible = true;
